The scroll-stop callback fires whenever the offsets have been still for 200 ms, even if the scroll is not over. Someone who drags the view and pauses with a finger still down triggers a stop, then another when the drag resumes. An animated scroll that moves slowly or reaches the end of the content early does the same halfway through. Listeners that settle or collapse content on a stop would then act mid-gesture. A stop should be reported only once no finger is on the view and no animated scroll is running. Ordinary scrolls and flings should keep their current timing.

The stop callback rests entirely on one timer. Every call to `onScrollChanged` clears the handler and sends message 1 with a 200 ms delay, and when that message arrives the handler calls `onScrollStop` if a listener is set. Nothing else is consulted. The view therefore treats "the offsets have not moved for 200 ms" as "the scroll is over", and those are different statements.

The plainest case is a finger that pauses. Say a drag produces changes at 0, 100 and 250 ms and the finger then rests until 2000 ms. Under the present lines the message arrives at 450 ms and the listener hears a stop while the user is still holding the content. If the drag resumes at 1000 ms, that change starts another timer, and a second stop follows once things go quiet again. One gesture yields several stops, and the early ones are wrong.

The animated scroll has the same fault in a less obvious form. It runs for 800 ms, but offsets are whole pixels, so a very short move produces few changes. Moving down from 0 by 2 pixels with an easing that is symmetric about the middle gives a change at about 400 ms and another at about 800 ms. Today that yields one stop at about 600 ms, in mid-animation, and a second at about 1000 ms. A target beyond the end of the content is similar: the offset most likely stops at the limit while the animator keeps running.

Lengthening the delay is the tempting small fix, but no number is right. A finger can rest for any length of time, and a longer delay would make every ordinary stop late. What is missing is knowledge of whether something is still holding or driving the scroll, so I want the view to track that and let the timer ask.

Two facts are enough. `mTouching` says a gesture on the view is in progress, and `mRunningScrollAnims` counts the animated scrolls that have started and not ended. When message 1 arrives while either holds, the handler sets `mStopDeferred` instead of calling the listener. When the last hold goes away, `resumeDeferredStop` starts the timer again if a stop is waiting.

The touch tracking belongs in `dispatchTouchEvent`, not in the intercept or touch handlers. Those two see different portions of a gesture depending on whether a child takes it, and a child holding the finger still counts as a finger on the view. `dispatchTouchEvent` receives the whole gesture in one place. The override hands the event to the superclass and returns its result untouched, so it only observes.

One trap needs care. If this view and its children all decline the down event, the parent sends nothing further for that gesture, so there is no up to clear the flag. That can really happen here: with scrolling disabled and `isGotopping` false, touches are deliberately let through. Setting `mTouching` to true on every down would leave it stuck and silence later stops. Taking the value from what the superclass returns for the down event avoids that, because an unhandled down leaves the flag false.

Both up and cancel end the gesture, the latter covering a parent that takes over midway. I compare the masked action, so a second finger lifting is not mistaken for the end; only the last finger leaving produces a plain up. The action is read before the superclass runs, so the bookkeeping does not depend on what happens to the event object during dispatch.

Restarting the 200 ms wait on release, rather than calling the listener at once, matters because of flings. A release can start one, and its first offset change arrives only in a later frame. An immediate report would announce a stop just before the content takes off. With the wait, the fling's changes keep pushing the timer back. In the drag example, the message at 450 ms only records a waiting stop, the release at 2000 ms starts the timer, and the listener hears one stop at 2200 ms, or 200 ms after the last fling change.

A new offset change also clears `mStopDeferred`. The fresh timer started by that change then decides alone, and if the hold is still there when it expires, the flag is simply set again. Without this, a release soon after the last change would restart a timer that is already running correctly and delay the stop for no reason. When no finger is down and no animation runs, the handler reaches the listener exactly as before, so changes at 0, 100 and 250 ms still give a stop at 450 ms.

For the animation I use the listener already attached to the set. A counter fits better than a boolean because each call has its own set and nothing here prevents two from overlapping; with a boolean, the first to end would release the stop while the second is still moving. The existing comment notes that `onAnimationEnd` also follows a cancel, so a single decrement there covers both. In the two-pixel example the message at 600 ms is deferred, the change at 800 ms clears that and restarts the timer, and one stop arrives at about 1000 ms. If the content's limit is reached at 300 ms, the message at 500 ms is deferred and the end at 800 ms brings the stop at about 1000 ms. Scrolling is still turned off at the end, before the waiting stop is resumed.

Detaching already drops pending messages, and the new state has to follow: `mTouching` and `mStopDeferred` are reset there, so a view removed in mid-gesture does not return believing it is still held. I leave the animation counter alone, because a set that is still running will deliver its own end, and zeroing the counter first would drive it negative. Whether a running animated scroll should itself be cancelled on detach is a separate question that I do not take up.

The visible consequence for listeners is that a stop can come later than it does now and that some premature ones vanish. `onScrolling` and the raw offset callback keep their place in `onScrollChanged` and still report every change immediately. A programmatic scroll made while a finger rests on the view also waits for the release, which is consistent with the rule. I put that rule on `onScrollStop` itself, since implementers need to know it, and the class comment needs the same correction.

Tests should drive the main looper's clock. They should pin down that a held finger yields no stop however long it rests, that release yields exactly one after 200 ms, and that a fling after release postpones it. A declined down event followed by a programmatic scroll must still report a stop, which guards against the stuck flag. For animations, a move of a couple of pixels should give a single stop after the end, and two overlapping calls should give none until both have finished.

@@ -2,9 +2,10 @@
  * Extends a scroll view with a debounced scroll-stop callback, a switch that turns scrolling off
  * and chooses whether touches are swallowed or passed on, and an animated scroll that turns
  * scrolling off when it ends. Every scroll change reports onScrolling and the raw offsets at once.
- * It also restarts a 200 ms timer whose message reports onScrollStop. The mScrollable and
- * isGotopping flags are read by both touch handlers and are set together through
- * setScrollingEnabled.
+ * It also restarts a 200 ms timer whose message reports onScrollStop. If a finger is still on the
+ * view or an animated scroll is still running when the timer expires, the stop is held back and
+ * the timer starts again once both are over. The mScrollable and isGotopping flags are read by
+ * onInterceptTouchEvent and onTouchEvent and are set together through setScrollingEnabled.
  */
 package com.calverex.smart.activator.ui.kit.widgets;
 
@@ -31,6 +32,24 @@
      */
     boolean isGotopping= false;
 
+    /**
+     * True from a touch down that this view or one of its children handled until the matching up
+     * or cancel.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Number of animated scrolls that have started and not yet ended; overlapping calls to
+     * scrollToPositionAnim can make it larger than one.
+     */
+    private int mRunningScrollAnims = 0;
+
+    /**
+     * True when the stop timer expired during a touch or an animated scroll, so that the stop
+     * still has to be reported.
+     */
+    private boolean mStopDeferred = false;
+
     public boolean isScrollable() {
         return mScrollable;
     }
@@ -60,7 +79,10 @@
             int what=msg.what;
             switch (what){
                 case 1:
-                    if(onScrollStatusListener!=null){
+                    if(isScrollActive()){
+                        // The offsets are only pausing; resumeDeferredStop picks this up later.
+                        mStopDeferred = true;
+                    }else if(onScrollStatusListener!=null){
                         onScrollStatusListener.onScrollStop();
                     }
                     break;
@@ -76,6 +98,56 @@
         // Dropping pending messages stops a scroll-stop callback from firing after the view has
         // left the window.
         mHandler.removeCallbacksAndMessages(null);
+        // The running animations are not reset here, since each one still reports its own end.
+        mTouching = false;
+        mStopDeferred = false;
+    }
+
+    /**
+     * Only observes the gesture; the event is handled exactly as the superclass decides. This is
+     * the one place that sees the whole gesture, whether a child or this view takes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action==MotionEvent.ACTION_DOWN){
+            // After an unhandled down the parent sends no up or cancel, so the flag must not be
+            // set or it would never be cleared.
+            mTouching = handled;
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            mTouching = false;
+        }
+        resumeDeferredStop();
+        return handled;
+    }
+
+    /**
+     * Whether something can still move the content although the offsets are not changing now.
+     */
+    private boolean isScrollActive() {
+        return mTouching || mRunningScrollAnims > 0;
+    }
+
+    /**
+     * Removing and then re-sending message 1 debounces the stop, so only the last call within
+     * 200 ms leads to a message.
+     */
+    private void restartStopTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(1,200);
+    }
+
+    /**
+     * Starts the timer again for a stop that was held back, once nothing holds it any more. The
+     * stop is not reported at once because lifting the finger may start a fling, whose scroll
+     * changes then push the timer back.
+     */
+    private void resumeDeferredStop() {
+        if(mStopDeferred && !isScrollActive()){
+            mStopDeferred = false;
+            restartStopTimer();
+        }
     }
 
     /**
@@ -85,11 +157,11 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // Removing and then re-sending message 1 debounces the stop: onScrollStop fires only after
-        // changes pause for 200 ms. For example, changes at 0, 100 and 250 ms give a single stop
-        // at 450 ms.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessageDelayed(1,200);
+        // A new change replaces any stop that was held back, and its own timer decides from here.
+        // For example, with no finger down and no animated scroll, changes at 0, 100 and 250 ms
+        // give a single stop at 450 ms.
+        mStopDeferred = false;
+        restartStopTimer();
 
         if(onScrollStatusListener!=null){
             onScrollStatusListener.onScrolling();
@@ -155,6 +227,10 @@
 
 
     public interface OnScrollStatusListener {
+        /**
+         * Called once the offsets have been still for 200 ms, no finger is on the view and no
+         * animated scroll is running. A pause in the middle of a drag is not reported.
+         */
         void onScrollStop();
 
         void onScrolling();
@@ -180,7 +256,7 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mRunningScrollAnims++;
             }
 
             @Override
@@ -188,6 +264,9 @@
                 // Android also calls onAnimationEnd after a cancel, so scrolling is turned off
                 // either way, with touches passed through rather than swallowed.
                 CollapseScrollView.this.setScrollingEnabled(false,false);
+                // Each call has its own set, so a held back stop waits for the last one to end.
+                mRunningScrollAnims--;
+                resumeDeferredStop();
             }
 
             @Override
